The history screen stays without content until the stored icon of every entry has been looked up, one entry at a time. With a long history the user waits for icons when only titles and urls are needed to pick an entry. Entries should appear as soon as they are read from the database, with icons filling in afterwards from the top of the list. If the user clears the history while icons are still loading, the cleared entries must not come back. Loading should also stop once the screen's view is gone.

The cost sits in one expression. Inside `withContext(Dispatchers.IO)`, the code calls `fetch()` and maps every entry to a `LinkItem2`, and that mapping calls `fetchByKey(UrlUtils2.urlKey(item.url))` on the icon store each time. Only when the whole `map` has finished does the main-thread block call `adapter?.setData` and `updateEmptyState`. The time until the first row appears therefore grows with the number of entries, although the entries themselves are available right after `fetch()` returns.

Take a history of 45 entries. Today the adapter receives its first data after one `fetch()` and 45 icon lookups. The icon is the least important part of a row, because tapping an entry needs only its url. Even a null `iconUrl` is already a normal result, since a missing icon produces exactly that. So a row without an icon is something the adapter has to handle today, and I can use that state as the temporary state of every row.

There is a second weakness in the same place. The click listener on `clearBtn` is set before the load starts, so a clear can probably be confirmed while lookups are still running, if the layout shows the button at that point. `onClearConfirmed` then empties the adapter, but the running load still holds the list it read earlier and hands it to `setData` when it finishes. The deleted entries would reappear on screen. Showing entries early makes this much easier to hit, because `updateEmptyState` makes the clear button visible while icons are still being looked up. It has to be solved together with the early display.

My plan is to move the loading out of `setupViews` into its own function, `loadHistory`, with two stages. The first stage reads the entries, wraps each one in a `LinkItem2` with a null icon, and updates the list and the empty state. The second stage walks the entries from index 0, replaces the items that have a stored icon, and passes the refreshed list to the adapter after each batch. Starting at the top makes sense because those rows are the ones on screen when the history opens.

I considered updating the adapter after every single icon, but that means one main-thread switch and one `setData` call per entry, and `setData` takes the whole list. Doing all the icons in one second pass is the other extreme: the visible rows would wait for icons far below them. A fixed batch of 20 is better for the first screen, but 1000 entries would need 50 updates. So the first batch covers 20 entries and each following batch is twice as large as the one before it. For 1000 entries the batches end at 20, 60, 140, 300, 620 and 1000, which is six updates after the initial one.

Having the adapter look up icons while binding rows would avoid the passes altogether. However, it would move database access into `HistoryAdapter` and require handling of recycled rows there. The fragment already owns the loading and already has both dispatchers at hand, so I keep the work here and leave the adapter's interface as it is.

For 45 entries the new flow is as follows. The adapter gets 45 items without icons right after `fetch()`. The first batch covers indices 0 to 19, and the second covers 20 to 44, because `minOf(20 + 40, 45)` is 45. The number of lookups is still 45, but none of them delays the rows. If no entry in a batch has an icon, I skip `setData` for that batch, since nothing in the list has changed.

An empty history behaves as it does today. Both a null result from `fetch()` and an empty list end up as an empty `entries`, so the adapter gets an empty list, `updateEmptyState` is called with true, and the icon loop never runs because `start < entries.size` is already false at 0.

To stop outdated loads I use a counter, `loadGeneration`. Each load increments it and remembers the value, and every update compares the remembered value with the current one. A clear increments it too. Cancelling a `Job` would be the more usual tool, but `launch` here appears to come from the base class, and I would first have to check what it returns. The counter does not depend on that. It also gives a precise guarantee, because it is read and written only on the main thread, so no update can slip in between a clear and the check.

The place of the increment in `onClearConfirmed` matters. It belongs in the main-thread block that runs after `database.fetchAll()` returns, next to the `setData` call that empties the list. If it happened before the database call and that call threw, the old entries would stay on screen but their icons would stop loading. As planned, a failed clear leaves both the list and the running load untouched. A batch that arrives while the clear is still in progress only adds icons to rows that are still shown, and the reset follows it.

The check and the update go together into one small suspending function, `updateIfCurrent`. It switches to the main thread, returns false when the generation is outdated or the binding is null, and otherwise runs the update with the binding. Today `setData` is called even when the binding is already null, and only the empty state is skipped. Dropping the call in that case loses nothing visible, because `setupViews` creates a new adapter for a new view. The loop asks this function after every batch, even one without icons, so an abandoned load does at most the rest of its current batch before it ends.

Two threads are involved, so the adapter must not receive the list that the IO code keeps modifying. `items` is mutable and belongs to the loader, and each update passes `items.toList()`. The copy is taken while the loader is suspended in `updateIfCurrent`, so it is consistent. It costs one list copy per update, which is small next to the lookups of a batch.

One failure case improves along the way. If an icon lookup throws today, the exception leaves the IO block before `setData`, so no entry is shown at all. With two stages the entries are already on screen, and the exception still propagates as before. I do not add any catching, because how `launch` treats failures is a matter for the base class. The home fragment creates this screen with a plain `WebHistoryFragment()`, and nothing about that construction changes.

A test should use an icon store that blocks and check that the adapter already holds all entries, with null icons, while the first lookup is waiting. With 45 entries it should then see icons for the first 20 before the remaining 25. Another test should confirm a clear while a batch is blocked, release it, and verify that the adapter stays empty and the empty view stays visible. A history without any stored icons should lead to exactly one `setData` call. What still has to be checked by hand is that repeated `setData` calls keep the scroll position, which depends on how `HistoryAdapter` notifies its changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history as a list and lets the user open an entry or clear all entries. Once
- * the view exists, setupViews configures the RecyclerView and loads entries on the IO dispatcher,
- * pairing each with a stored icon url. It then hands them to the adapter and toggles the empty
- * view on the main thread. Tapping an entry passes its url to the parent Browser2Fragment's home
+ * the view exists, setupViews configures the RecyclerView and loadHistory reads the entries on the
+ * IO dispatcher. The list and the empty view are updated on the main thread as soon as the entries
+ * are read; stored icon urls follow in batches, starting at the top of the list. A clear or a newer
+ * load stops a load that is still running.
+ * Tapping an entry passes its url to the parent Browser2Fragment's home
  * fragment and hides this screen. Clearing goes through a confirm dialog, and the list is reset
  * only after the database call finishes.
  */
@@ -31,13 +33,26 @@
 
 class WebHistoryFragment : BaseBrowserFragment<Browser2FragmentHistoryBinding>(), HistoryAdapter.OnItemClickListener2 {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of entries whose icons are looked up before the first icon update, meant to cover
+         * the rows visible at the top. Each later batch is twice as large as the one before, which
+         * keeps the number of list updates low for a long history.
+         */
+        private const val FIRST_ICON_BATCH_SIZE = 20
+    }
 
     /**
      * Set in setupViews and nulled in onDestroy, so every use goes through ?. and a coroutine
      * finishing after destroy leaves no adapter to update.
      */
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * Identifies the load that may still update the list. Starting a load and clearing the history
+     * both increment it, which makes every older load stale. Only used on the main thread.
+     */
+    private var loadGeneration = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,26 +79,53 @@
         recyclerView.adapter = adapter
         clearBtn.setOnClickListener { showClearDialog(binding) }
 
+        loadHistory()
+    }
+
+    /**
+     * Shows the stored entries without icons first, then fills in the icon urls from the top of the
+     * list down. Stops after the current batch once updateIfCurrent reports the load as stale.
+     */
+    private fun loadHistory() {
         // Captured once so the IO block below uses this context rather than reading the fragment's
         // again.
         val context = context ?: return
+        val generation = ++loadGeneration
         launch {
-            // Load history entries together with their stored icon urls
-            val items = withContext(Dispatchers.IO) {
-                // A null result from fetch() leaves items null, which becomes an empty list and
-                // the empty state below. Each entry costs one icon-store lookup keyed by
-                // UrlUtils2.urlKey(url), so 20 entries mean 20 lookups; a missing icon gives a
-                // null iconUrl.
-                AppDatabase.getDatabase(context).fetch()?.map { item ->
-                    val iconUrl = AppDatabase.getIconStore(context).fetchByKey(UrlUtils2.urlKey(item.url))?.iconUrl
-                    LinkItem2(item, iconUrl)
+            withContext(Dispatchers.IO) {
+                // A null result from fetch() becomes an empty list and the empty state below.
+                val entries = AppDatabase.getDatabase(context).fetch()?.toList().orEmpty()
+                val items = entries.map { entry -> LinkItem2(entry, null) }.toMutableList()
+                // The adapter always gets a copy, because items is modified further down.
+                val shown = updateIfCurrent(generation) { binding ->
+                    adapter?.setData(items.toList())
+                    updateEmptyState(binding, items.isEmpty())
                 }
-            }
-            withContext(Dispatchers.Main) {
-                adapter?.setData(items ?: CollectionUtils.emptyList())
-                // The binding is read again because the view may have been torn down while loading
-                // ran.
-                this@WebHistoryFragment.binding?.let { updateEmptyState(it, items == null || items.isNullOrEmpty()) }
+                if (!shown) return@withContext
+
+                // Each entry costs one icon-store lookup keyed by UrlUtils2.urlKey(url); an entry
+                // without a stored icon keeps its null iconUrl.
+                var start = 0
+                var batchSize = FIRST_ICON_BATCH_SIZE
+                while (start < entries.size) {
+                    val end = minOf(start + batchSize, entries.size)
+                    var iconFound = false
+                    for (index in start until end) {
+                        val entry = entries[index]
+                        val iconUrl = AppDatabase.getIconStore(context).fetchByKey(UrlUtils2.urlKey(entry.url))?.iconUrl
+                        if (iconUrl != null) {
+                            items[index] = LinkItem2(entry, iconUrl)
+                            iconFound = true
+                        }
+                    }
+                    // Called even without a new icon, so that a stale load ends here.
+                    val current = updateIfCurrent(generation) {
+                        if (iconFound) adapter?.setData(items.toList())
+                    }
+                    if (!current) return@withContext
+                    start = end
+                    batchSize *= 2
+                }
             }
         }
     }
@@ -109,6 +151,22 @@
             binding.clearBtn.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs update on the main thread if the load with this generation is still the current one and
+     * the view still exists. Returns false, without running update, if the load is stale.
+     */
+    private suspend fun updateIfCurrent(
+        generation: Int,
+        update: (Browser2FragmentHistoryBinding) -> Unit
+    ): Boolean = withContext(Dispatchers.Main) {
+        // The binding is read for every update because the view may have been torn down while
+        // loading ran.
+        val currentBinding = binding
+        if (generation != loadGeneration || currentBinding == null) return@withContext false
+        update(currentBinding)
+        true
     }
 
     private fun showClearDialog(binding: Browser2FragmentHistoryBinding) {
@@ -137,6 +195,8 @@
                     // Nested inside the IO block, so the UI is reset only after
                     // database.fetchAll() returns; if that call throws, the list stays as it was.
                     withContext(Dispatchers.Main) {
+                        // A load that is still running must not bring the cleared entries back.
+                        loadGeneration++
                         adapter?.setData(CollectionUtils.emptyList())
                         // Uses the binding captured when the dialog was built.
                         updateEmptyState(binding, true)
